The null-last ordering of locales and layer names is written out by hand in both the service comparator and the record set comparator of the query results, as long chains of null checks that partly repeat each other. The rule should be stated once and both comparators should be short enough to read at a glance. The resulting order must stay exactly as it is.

Both comparators answer the same question about two strings: which comes first when either may be null. In compareLayers the normalized locales go through two one-sided null checks, then a third condition that both are non-null, and only then compareTo. In compareResults the layer names go through a both-null check, two one-sided checks and compareTo. The rule is identical, null after any text and two nulls equal, but the two spellings differ, so I have to work through both to see that they agree, and a later correction to one could easily miss the other.

The guards on the objects carry redundant halves as well. Once the both-null case has returned 0, a null o1 already implies a non-null o2, so testing o2 again decides nothing. The same goes for the following check, and for r1 and r2. I can drop those halves and keep the order of the checks, which is what makes the shorter conditions correct.

For the strings I want one shared Comparator built from Comparator.nullsLast over natural order. The standard library already defines precisely this rule, and Comparator is the type this code works with anyway. A hand-written helper taking two strings would also remove the repetition, but it would keep our own null chain alive for no benefit. Turning both comparators entirely into composed key extractors is another route. I prefer not to, because compareLayers and compareResults are methods in their own right and can keep their signatures and early returns. The shared comparator is a private static constant next to the classes that use it, so subclasses such as FtsRecords and MultiLayerRecords are not affected by it.

The case needing care is two null locales. Today all three locale conditions are false and the identifiers decide; with the shared comparator the result is 0, the non-zero test fails, and the identifiers still decide. A null locale against "de" gives 1 now through the first one-sided check, and gives 1 afterwards from nullsLast; swapped, both give -1. For layer names, "Zone" against "area" gives -7 from compareTo today and the same -7 through natural order, which delegates to compareTo, so the case-sensitive order survives. Two null names give 0 either way. The comments describing the two orders therefore remain true and need no rewording.

A test should pin the order rather than the implementation. For services, that means null against non-null in both directions, two null services, a null locale against a set one, and two null locales with different identifiers. For record sets, it means the same null pairs for the objects and for their names, plus "Zone" before "area". Those cases should hold equally before and after the change, which is the property that matters here, since nobody using these comparators should notice any difference.

@@ -186,6 +186,11 @@
 	}
 
 	/**
+	 * Natural string order with null last; two nulls compare equal.
+	 */
+	private static final Comparator<String> NULL_LAST_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
 	 * Orders services with null last, then by normalized locale with null locales last, then by
 	 * identifier; two null locales fall through to the identifier comparison.
 	 */
@@ -193,21 +198,15 @@
 		public int compareLayers(ServiceDefinition<?> o1, ServiceDefinition<?> o2) {
 			if (o1 == null && o2 == null)
 				return 0;
-			if (o1 == null && o2 != null)
+			if (o1 == null)
 				return 1;
-			if (o1 != null && o2 == null)
+			if (o2 == null)
 				return -1;
 			String locale1 = TextUtil2.normalize(o1.getLocale());
 			String locale2 = TextUtil2.normalize(o2.getLocale());
-			if (locale1 == null && locale2 != null)
-				return 1;
-			if (locale1 != null && locale2 == null)
-				return -1;
-			if (locale1 != null && locale2 != null) {
-				int a = locale1.compareTo(locale2);
-				if (0 != a)
-					return a;
-			}
+			int a = NULL_LAST_ORDER.compare(locale1, locale2);
+			if (0 != a)
+				return a;
 			return o1.getIdentifier().compareTo(o2.getIdentifier());
 		}
 
@@ -226,19 +225,13 @@
 		public int compareResults(MultiLayerRecordSet r1, MultiLayerRecordSet r2) {
 			if (r1 == null && r2 == null)
 				return 0;
-			if (r1 == null && r2 != null)
+			if (r1 == null)
 				return 1;
-			if (r1 != null && r2 == null)
+			if (r2 == null)
 				return -1;
 			String name1 = r1.getLayerName2();
 			String name2 = r2.getLayerName2();
-			if (name1 == null && name2 == null)
-				return 0;
-			if (name1 == null && name2 != null)
-				return 1;
-			if (name1 != null && name2 == null)
-				return -1;
-			return name1.compareTo(name2);
+			return NULL_LAST_ORDER.compare(name1, name2);
 		}
 
 		@Override
